When a new score arrives while the award screen is open, only the number is refreshed. Its color stays whatever it was when the screen opened. A score that drops from 60 to 10 keeps showing green, and one that moves into the middle range keeps its old tint instead of going back to the layout's color.

The mail button's remaining-points count is also recomputed from a fresh read rather than from the score that was just delivered, so the two can disagree. The screen should show the delivered score consistently, with the right color and the matching count.

Today `onCreate` reads the score through `getScore()` and applies the color rule inline: green at 50 and up, red below 20, and nothing at all for 20 to 49, which leaves the layout's color in place. It then writes the text and calls `initMailButton()`. The `jbi` callback, which delivers updated scores while the activity is registered, only sets the text and calls `initMailButton()` again. Its own comment admits the color is not recomputed.

So the color is a snapshot of the score at creation time. With a score of 60 at creation, the text is green. A later `jbi(10)` shows "10" in green, and a later `jbi(30)` shows "30" in green, where the rule says it should be red in the first case and the layout color in the second. The rule exists and is simply not applied on the update path.

There is a second, quieter inconsistency. `initMailButton()` ignores the value `jbi` received and calls `getScore()` again to work out how many points remain to 700. The delivered value and `jbo()` probably agree by the time the callback fires, but nothing in these lines guarantees it. If they differ, the text and the mail button's count describe different scores. The callback already hands over the authoritative number, so the button should use it.

The obvious minimal fix is to copy the green/red branches into `jbi`. That does not solve the middle range, though. The current code never sets a color for 20 to 49; it relies on the layout's color simply never having been overwritten. After an update has turned the text green or red, there is nothing to return to unless the original color is remembered. So I will capture `scoreText.getTextColors()` once in `onCreate`, right after the view is looked up and before anything tints it. I keep it in a `ColorStateList` field and restore it in the middle branch with `setTextColor(ColorStateList)`. Keeping the whole state list rather than a single int preserves any pressed or disabled variants the layout defines. That needs the `android.content.res.ColorStateList` import.

To avoid two copies of the rule, I will pull the color choice and `setText` into one private `showScore(int score)` and call it from both `onCreate` and `jbi`. The thresholds and color resources stay exactly as they are: 50 and up green via `R.color.award_text_green`, below 20 red via `R.color.bg_red_1`. Only the new else branch is added. On first display, a score in 20..49 gets its own captured colors applied back, which looks the same as today.

For the mail button, `initMailButton` will take the score as a parameter instead of calling `getScore()` itself. `onCreate` passes the value it has just read and `jbi` passes the delivered one. The clamping is unchanged: 650 still gives 50 and 800 still gives 0. The method is private, so no other class depends on its signature. `getScore()` itself stays, because the dialog listener and the send task call it for the credit they submit. I am not changing what they read.

Ordering matters in `onCreate`. `defaultScoreColors` must be assigned before `showScore` first runs, otherwise the middle branch would pass null to `setTextColor`. I will place the capture right after the `findViewById` calls and before the first score read. The `jbp` registration stays where it is, before the view lookups, just as today. I am assuming, as the current code already does for `scoreText`, that no callback arrives synchronously inside `jbp`.

The file's header comment says `jbi` refreshes "the text and the mail button". It will now also refresh the color, so I will update it. The inline comment in `jbi` about the color not being recomputed becomes false and gets replaced. The color comment moves with the logic into `showScore` and gains the note about the restored layout color.

Worked examples under the new lines: created at 60, the text is green and the mail count is 640. After `jbi(10)` it shows "10" in red with a count of 690. After `jbi(30)` it shows "30" in the layout's original color with a count of 670. After `jbi(720)` it shows green with a count of 0. A test should drive `jbi` across the three ranges in both directions and assert the text color each time, including a return to the captured default. It should also assert that the count given to `AwardMailClickListener` is based on the delivered score, not on `jbo()`.

@@ -2,13 +2,14 @@
  * Shows the user's score, colored by range, with a submit button and a mail button whose listener
  * gets the points still needed to reach 700. The score is read from Jao's jbo(). onCreate passes
  * this activity to jbp and onDestroy passes it to jcp; between those calls, jbi delivers new
- * scores that refresh the text and the mail button. showEmailDialog builds a dialog whose OK
+ * scores that refresh the text, its color and the mail button. showEmailDialog builds a dialog whose OK
  * listener receives the dialog's only input field.
  */
 package loading.cmanual;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 	private TextView scoreText;
 	private Button submitButton;
 	String email;
+	// The score text's colors as the layout defines them, restored for scores from 20 to 49.
+	private ColorStateList defaultScoreColors;
 
 	final int getScore() {
 		return Jao.getInstance(this).jbo();
@@ -34,16 +37,28 @@
 
 
 	private Button mailButton;
-	private void initMailButton(){
-		int score = getScore();
-		// Points still needed for 700, clamped at zero: a score of 650 gives 50, and 800 gives 0
-		// rather than -100.
+	private void initMailButton(int score){
+		// Points still needed for 700 from the given score, clamped at zero: a score of 650
+		// gives 50, and 800 gives 0 rather than -100.
 		int scoreToGo = 700 - score;
 		if (scoreToGo < 0) {
 			scoreToGo = 0;
 		}
 		mailButton = (Button) findViewById(R.id.award_to_mail);
 		mailButton.setOnClickListener(new AwardMailClickListener(this,scoreToGo));
+	}
+
+	private void showScore(int score) {
+		// Scores of 50 and up show green and scores below 20 show red; 20 to 49 go back to the
+		// colors the layout gave the text, so a score leaving either range loses its tint.
+		if (score >= 50) {
+			scoreText.setTextColor(getResources().getColor(R.color.award_text_green));
+		} else if (score < 20) {
+			scoreText.setTextColor(getResources().getColor(R.color.bg_red_1));
+		} else {
+			scoreText.setTextColor(defaultScoreColors);
+		}
+		scoreText.setText(String.valueOf(score));
 	}
 
 
@@ -70,17 +85,11 @@
 		Jao.getInstance(this).jbp(this);
 		scoreText = (TextView) findViewById(R.id.award_score_text);
 		submitButton = (Button) findViewById(R.id.award_submit);
+		defaultScoreColors = scoreText.getTextColors();
 		int score = getScore();
-		// Scores of 50 and up show green and scores below 20 show red; 20 to 49 keep the color set
-		// by the layout.
-		if (score >= 50) {
-			scoreText.setTextColor(getResources().getColor(R.color.award_text_green));
-		} else if (score < 20) {
-			scoreText.setTextColor(getResources().getColor(R.color.bg_red_1));
-		}
-		scoreText.setText(String.valueOf(score));
+		showScore(score);
 		submitButton.setOnClickListener(new AwardClickListener(this));
-		initMailButton();
+		initMailButton(score);
 	}
 
 
@@ -92,9 +101,9 @@
 
 	@Override
 	public void jbi(int score) {
-		// The color set in onCreate is not recomputed; the mail button gets the new count.
-		scoreText.setText(String.valueOf(score));
-		initMailButton();
+		// The delivered score drives the text, its color and the mail button's remaining count.
+		showScore(score);
+		initMailButton(score);
 
 	}
 
